Every screen that opens the share sheet gets the same three targets, WeChat friends, Moments and QQ, and the callback gets the raw grid position. A screen cannot leave out a target that makes no sense for its content. Let callers pick which targets appear and in what order. The callback should still report which target was chosen, so existing handlers keep working unchanged.

Today the constructor always fills `dataList` with the same three pairs: the WeChat friends icon, the Moments icon and QQ. The listener passes the adapter `position` straight to the callback. Callers depend on that number. Several of them take it as a `type` and pass it on to the share helpers, so 0 means WeChat friends, 1 means Moments and 2 means QQ. The position and the target are the same thing only because the list is fixed. A screen that wants just the two WeChat targets cannot have them, and it cannot hide one entry without breaking the meaning of the number its handler gets.

So I want two things. Callers should be able to choose which targets are shown. The value reported to the callback should stay a target identity, not a cell index. I give the three targets public constants, `TYPE_WECHAT`, `TYPE_WECHAT_CIRCLE` and `TYPE_QQ`, with the values 0, 1 and 2 that callers already get. I add a constructor that takes a varargs list of those types. The existing one-argument constructor delegates to it with all three in the current order, so `ShareDialog(context)` in Java and Kotlin still builds the same sheet. I considered a boolean flag per target, such as a `showQq` argument, but it does not scale and cannot express order. Keeping position as the callback value and making each caller remap it would push the same bookkeeping into every screen.

The dialog keeps a clone of the chosen `types` array. The listener then calls `callback.call(types[position])` instead of passing `position`. The clone means a caller cannot change the mapping by mutating its array after construction. An unknown type value throws `IllegalArgumentException` from the constructor, and the message names the value. That makes a wrong constant fail at once, instead of showing a blank cell or reporting a number no handler expects. Duplicates and an empty list are not rejected. An empty list just shows an empty grid, which is the caller's choice. The adapter is still built in the constructor, so the existing guarantee that it exists before `initView` and `setOnShareSelectListener` still holds. The comment in `initView` about three entries filling one row of four columns is only true for the default list now, so I reword it. The comment in the constructor about order defining positions also changes: order now defines the cells, and the callback gets the type.

Two examples. With `new ShareDialog(ctx)`, tapping the third cell gives position 2 and the callback receives 2, the same as before. With `new ShareDialog(ctx, TYPE_WECHAT, TYPE_QQ)`, the grid shows two cells. Tapping the second cell gives position 1, and the callback receives `types[1]`, which is 2 (QQ). The current code could not build that sheet at all.

A test should check these things. The default constructor still reports 0, 1 and 2 for the three cells. A reduced or reordered list reports the type of the tapped cell, not its index. An unknown type such as 7 throws. The existing share test that builds the dialog with one argument should keep passing as it is.

@@ -34,14 +34,40 @@
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_WECHAT_CIRCLE = 1;
+    public static final int TYPE_QQ = 2;
+
+    private final int[] types;
+
     public ShareDialog(Context context) {
+        this(context, TYPE_WECHAT, TYPE_WECHAT_CIRCLE, TYPE_QQ);
+    }
+
+    /**
+     * Shows only the given share targets, in the given order. The callback receives the chosen
+     * target's type, not its position in the grid.
+     */
+    public ShareDialog(Context context, int... types) {
         super(context);
-        // The order here defines the positions passed to the callback: the first pair is position
-        // 0 and the third is position 2.
+        this.types = types.clone();
+        // The order here defines the grid cells; the callback gets types[position].
         List<Pair<Integer, String>> dataList = new ArrayList<>();
-        dataList.add(new Pair<>(R.drawable.icon_share_wechat, "微信好友"));
-        dataList.add(new Pair<>(R.drawable.icon_share_wechatcircle, "朋友圈"));
-        dataList.add(new Pair<>(R.drawable.icon_share_qq, "QQ"));
+        for (int type : types) {
+            switch (type) {
+                case TYPE_WECHAT:
+                    dataList.add(new Pair<>(R.drawable.icon_share_wechat, "微信好友"));
+                    break;
+                case TYPE_WECHAT_CIRCLE:
+                    dataList.add(new Pair<>(R.drawable.icon_share_wechatcircle, "朋友圈"));
+                    break;
+                case TYPE_QQ:
+                    dataList.add(new Pair<>(R.drawable.icon_share_qq, "QQ"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
 
         ShareDialogAdapter adapter = new ShareDialogAdapter();
 
@@ -68,20 +94,20 @@
         getWindow().setWindowAnimations(R.style.BottomDialog);
         recyclerContent.setAdapter(adapter);
         recyclerContent.setHasFixedSize(true);
-        // With three entries and four columns, all items fit in one row with one empty cell.
+        // Four columns: the default three targets fit in one row with one empty cell.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerContent.setLayoutManager(layoutManager);
     }
 
     /**
-     * Dismisses the dialog, then passes the clicked adapter position to the callback.
+     * Dismisses the dialog, then passes the clicked target's type to the callback.
      */
     public void setOnShareSelectListener(@NonNull Callback2<Integer> callback) {
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(FasterAdapter recyclerView, View view, int position) {
                 ShareDialog.this.dismiss();
-                callback.call(position);
+                callback.call(types[position]);
             }
         });
     }
